Once a lecture track is tapped and the download is confirmed, the screen shows a "Mengunduh …" toast and then says nothing more. The download ids it collects are never read. The user is not told whether the file was saved, failed (for example for lack of space) or was cancelled. Tapping the same track again while it is still downloading offers a second download to the same path, and that can delete a file that is still being written.

This screen should report each download's outcome while it is open. It should refuse to start a track that is already downloading. The system notification should stay after the transfer ends.

Today `donglot` builds a `DownloadManager.Request` for the tapped track and sets its network types, title, description and destination. It shows an info toast and stores the id returned by `dm.enqueue` in `reffList`, which is a `List<Long>`. Nothing ever reads that list. The comment on it only says it collects one id per started download. The screen hands the transfer to the system and never learns what happened to it. The DownloadManager notification uses the platform default visibility, so it disappears when the transfer ends. After that nothing inside the app says whether the file arrived.

The second weakness sits in `cekIjin`. It decides between "File Ditemukan" and "Unduh Rekaman" by calling `exists()` on the target path. It has no idea whether a download to that path is still running. DownloadManager probably creates the destination entry early in the transfer, so a second tap during a download can land in `dialokDL`. There "Download Lagi" calls `cek.delete()` on a file that is still being written and then enqueues a second request for the same path. Even when the file does not exist yet, a second tap goes to `dialokDL2` and enqueues a duplicate that races the first.

Take `intJudul` "Bab 1/2" and `jud_rekam` "Sesi 1" as an example. The target name is "Bab 1_2 - Sesi 1.mp3", because `segmenNama` turns the slash into an underscore. Under the present lines, two quick taps on that row add two ids to `reffList`, and the second tap may delete the half-written file. Neither transfer ever reports back. Under the new lines, the second tap shows "Bab 1_2 - Sesi 1.mp3 masih dalam proses unduh" and returns before any dialog opens. When the first transfer ends, the user sees either "Selesai mengunduh Bab 1_2 - Sesi 1.mp3" or one of the failure messages.

To know both "is this track in flight" and "which track just finished", the id alone is not enough. I need the id paired with the file name. So `reffList` becomes a `Map<Long, String>` from download id to the name that `segmenNama` produces. The field is private, nothing outside the class touches it, and its only writer is `donglot`, so changing its type is safe. I keep the name so the field's role stays recognisable. I update its comment: an entry now lives only until the completion broadcast for its id arrives.

The name is built once per call, in both `cekIjin` and `donglot`, as `segmenNama(intJudul)+" - "+segmenNama(jud_rekam)+".mp3"`. It is the same expression that already sits in both destination paths. Each method keeps using the same string for its path, so the existing rule that `cekIjin` and `donglot` must agree on the path still holds. The map value and the file path can never drift apart. I thought about extracting a helper for this, but the two expressions sit right next to the path construction they feed. Keeping them inline stays closer to how the file already reads.

For the report, I use a `BroadcastReceiver` listening for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I prefer it over polling `dm.query` on a timer, because the platform already announces completion and polling would need a handler and a stop condition. The receiver takes `EXTRA_DOWNLOAD_ID` and removes that id from the map. If `remove` returns null, the broadcast belongs to some other download, perhaps from another app or an earlier visit to this screen, and is ignored. That removal is also what frees the track for the `containsValue` check in `cekIjin`.

Given its own id, the receiver queries `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS` and `COLUMN_REASON` with `getColumnIndexOrThrow`, not `getColumnIndex`, so a missing column fails loudly instead of reading index -1. The cursor is closed in a `finally`. Status starts at -1 and stays there if the row no longer exists. That is probably what happens when the user cancels the download from the system notification, because cancelling removes the row and still fires the completion broadcast. So -1 gets its own warning, "Unduhan … dibatalkan", and is not reported as an error. `STATUS_SUCCESSFUL` gets a success toast. `ERROR_INSUFFICIENT_SPACE` gets a message about storage space, since that failure is the one the user can act on. Any other end state is logged under `TAG` with status and reason, and shown as "Afwan, gagal mengunduh …", matching the apologetic wording of the screen's existing error toasts.

Registration happens in `onCreate`, before `mulai`, so the receiver exists before any tap can enqueue anything. From API 33 on, a receiver registered at runtime has to declare whether it is exported. The completion broadcast comes from the system download provider, not from this app, so it must be `Context.RECEIVER_EXPORTED`. Older versions use the two-argument `registerReceiver`. The check goes through `Build.VERSION`, which the file already imports and uses for `Html.fromHtml`. The project must compile against SDK 33 or newer for `TIRAMISU` and `RECEIVER_EXPORTED`; that still has to be checked, although the use of AndroidX suggests it probably does. `onDestroy` is currently empty apart from the super call. It gains `unregisterReceiver` before `super.onDestroy()`, so the activity does not leak the receiver.

That leaves a gap: once the screen is closed, the in-app report is gone. The transfer itself carries on in the system service. To cover that case, `donglot` now calls `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`, so the system notification stays after the transfer ends and shows its outcome. The two mechanisms complement each other: toasts while the user is on the screen, the persistent notification otherwise.

Some edge cases. The in-flight map belongs to this activity instance only. If the user leaves and reopens the album while a track is still downloading, the new instance does not know about it. `cekIjin` then behaves as it does today. I accept that limitation and do not try to rebuild the map by querying DownloadManager for running downloads, which would mean matching titles or paths across sessions. The `containsValue` guard returns before `cek` is reassigned, so the dialogs never see a stale or half-built path. Because `cekIjin` runs only through the permission dispatcher, the guard also applies when the call comes after a permission prompt. The receiver runs on the main thread, so showing toasts from it is fine. `selesaiUnduh` is an anonymous class, so inside `onReceive` I use the `context` parameter for `getSystemService`, not the enclosing activity.

The comment in `donglot` that calls enqueue a fire-and-forget handoff needs to say that the receiver now reports the result. The comment on the destination path in `cekIjin` stays true, because the path is still the same expression. The "already saved" message in `dialokDL` and the folder text in `dialokDL2` are not affected. `onRequestPermissionsResult` and the dispatcher's callbacks into `cekIjin`, `alasan`, `tidakDiijinkan` and `tidakDiijinkanTerus` keep their signatures. The permission test that calls `onRequestPermissionsResult` directly keeps working.

A test should pin down several things. After `donglot` runs, the map holds exactly one entry, whose value is the `segmenNama` form of the titles. A second `cekIjin` for the same track returns without opening a dialog and without enqueuing. A completion broadcast carrying an unknown id leaves the map unchanged. A broadcast carrying the stored id empties the map, so a further tap reaches the dialogs again. Under a framework that can fake DownloadManager rows, the three outcomes should be checked against their toasts: successful, failed with `ERROR_INSUFFICIENT_SPACE`, and a missing row. The test should also confirm that destroying the activity unregisters the receiver without throwing.

@@ -12,9 +12,12 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,14 +109,73 @@
     private final List<ModelRekaman> modelRekamen = new ArrayList<>();
     private final List<ModelAlbum> modelAlbum = new ArrayList<>();
     /**
-     * Collects the id returned by DownloadManager.enqueue, one entry per started download.
-     */
-    private final List<Long> reffList = new ArrayList<>();
+     * Maps the id returned by DownloadManager.enqueue to the file name it writes, one entry per
+     * download that has not finished yet; the entry is dropped when the completion broadcast for
+     * that id arrives.
+     */
+    private final Map<Long, String> reffList = new HashMap<>();
+
+    /**
+     * Receives DownloadManager.ACTION_DOWNLOAD_COMPLETE while this screen is open. Broadcasts for
+     * ids that this screen did not enqueue are ignored; for its own ids the final status is read
+     * back and the user is told whether the file was saved, failed or was cancelled.
+     */
+    private final BroadcastReceiver selesaiUnduh = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String nama = reffList.remove(id);
+            if (nama == null) {
+                return;
+            }
+
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = -1;
+            int alasanGagal = 0;
+            Cursor kursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (kursor != null) {
+                try {
+                    if (kursor.moveToFirst()) {
+                        status = kursor.getInt(kursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        alasanGagal = kursor.getInt(kursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    kursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toasty.success(getApplicationContext(), "Selesai mengunduh "+nama,
+                        Toast.LENGTH_LONG).show();
+            } else if (status == -1) {
+                // The row is gone, which is what a download cancelled from the system
+                // notification leaves behind.
+                Toasty.warning(getApplicationContext(), "Unduhan "+nama+" dibatalkan",
+                        Toast.LENGTH_LONG).show();
+            } else if (alasanGagal == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                Toasty.error(getApplicationContext(), "Afwan, ruang penyimpanan tidak cukup untuk "+nama,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Log.e(TAG, "Unduhan gagal: " + nama + ", status " + status + ", alasan " + alasanGagal);
+                Toasty.error(getApplicationContext(), "Afwan, gagal mengunduh "+nama,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_album);
+
+        // From API 33 a runtime receiver must state whether it is exported; the completion
+        // broadcast comes from the system download provider, so it has to be.
+        IntentFilter filterUnduh = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(selesaiUnduh, filterUnduh, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(selesaiUnduh, filterUnduh);
+        }
 
         mulai();
     }
@@ -386,7 +450,16 @@
     void cekIjin(){
         // Same path that donglot uses as the download destination, so exists() tells whether this
         // track was downloaded before; segmenNama keeps a "/" in a title from creating subfolders.
-        cek = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/RadioIslamIndonesia/Audio/"+segmenNama(intJudul)+" - "+segmenNama(jud_rekam)+".mp3");
+        String nama = segmenNama(intJudul)+" - "+segmenNama(jud_rekam)+".mp3";
+        // A track whose download is still running is not offered again: a second request for the
+        // same path would race the first, and "Download Lagi" would delete a file still being
+        // written.
+        if (reffList.containsValue(nama)) {
+            Toasty.info(getApplicationContext(), nama+" masih dalam proses unduh",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        cek = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/RadioIslamIndonesia/Audio/"+nama);
         if (cek.exists()) {
             dialokDL();
         } else {
@@ -518,15 +591,19 @@
         DownloadManager dm = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri urlRekom = Uri.parse(url_rek);
         DownloadManager.Request rekom = new DownloadManager.Request(urlRekom);
+        String nama = segmenNama(intJudul)+" - "+segmenNama(jud_rekam)+".mp3";
         rekom.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setTitle(jud_rekam+" - "+intJudul)
                 .setDescription(intJudul)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/RadioIslamIndonesia/Audio/"+segmenNama(intJudul)+" - "+segmenNama(jud_rekam)+".mp3");
+                // The system notification stays after the transfer ends, so the user learns the
+                // result even if this screen was closed and its receiver is gone.
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/RadioIslamIndonesia/Audio/"+nama);
         Toasty.info(getApplicationContext(), "Mengunduh "+intJudul+" - "+jud_rekam+".mp3",
                 Toast.LENGTH_LONG).show();
         // enqueue returns at once with the download id; the transfer itself is carried out by the
-        // system DownloadManager.
-        reffList.add(dm.enqueue(rekom));
+        // system DownloadManager, and selesaiUnduh reports the result when it ends.
+        reffList.put(dm.enqueue(rekom), nama);
     }
 
     /**
@@ -539,6 +616,9 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads already enqueued keep running in the system DownloadManager; only the in-app
+        // report of their result stops here.
+        unregisterReceiver(selesaiUnduh);
         super.onDestroy();
     }
 
